The video-caching settings observer repeats the same plumbing over and over. The walk from the activity's database to its video DAO, with null checks and a cast, appears three times. The check that the shared preferences exist, with its identical exception text, appears twice. The settings payload is cast from the resource three separate times and re-checked for null after it has already been checked. This makes the observer hard to read and easy to get out of step.

Please collapse the repetition so each concern is written once. Every status, write, default and exception must stay exactly as it is today.

The observer handles a Resource in two real cases, chosen by the status ordinal. On ordinal 0 it takes the settings payload and writes two booleans into SessionManager2.prefs, then replaces the stored quality list. On ordinal 1 it reads the stored qualities and inserts a standard and a high default when nothing is stored. All other ordinals fall through and do nothing. The logic is small, but it is buried under repeated boilerplate.

The worst repetition is the path to the DAO. Three times the method reads this.activity.database, checks it for null, calls videoDao(), checks that for null, and casts to VideoDaoImpl at the call site. That happens once for reading the qualities, once for inserting the defaults and once for inserting the server list. The preferences check is duplicated too. Two blocks read SessionManager2.prefs and throw a RuntimeException with the text "Prefs has not been instantiated. Call init() with context". They differ only in whether the local is called prefs or prefs1.

The settings branch also repeats work on its own data. It checks data for null and casts it to read throughWifi. Then it casts resource.data again into settings and checks that for null before reading autoDownload. Deeper in, it casts a third time into settings1 and null-checks once more before taking videoQualityList. Inside the outer data != null guard, those inner null checks can never fail. Still, they make the reader wonder whether there is a path where autoDownload stays at its initial true, and there is none. The method-level locals qualities and autoDownload exist only to support this shape.

My plan is to write each concern once. A private videoDao() method will read the activity's database, return null when it is missing, and otherwise return its DAO cast to VideoDaoImpl. Casting a null DAO gives null, so one line covers both null cases. A private static requirePrefs() will read SessionManager2.prefs and throw the exact same RuntimeException with the exact same message when it is null. The settings branch will cast resource.data once into a VideoCachingSettings local, guard on it being non-null, and read all three fields from that single reference.

I considered pulling each status branch out into its own method, with onChanged reduced to a two-line dispatch. That would also work. But most of the awkwardness is in the helper-level duplication, not in the branching, and keeping the if/else on the ordinal leaves the existing comment about ordinals accurate where it stands. I also considered caching the preferences or the DAO in fields. I rejected that. Both are read fresh on every access today, and SessionManager2.prefs is a static filled by init(), so holding onto it would change behaviour if init() runs later. Reading them at the moment of use stays the same.

The order of side effects must be preserved exactly. Today on ordinal 0 the sequence is: cast and read throughWifi, check prefs and write Through_WIFI, check prefs again and write Auto_Download, then look up the database and insert the list. The new code writes Through_WIFI through one requirePrefs() call and Auto_Download through a second call, so prefs is still read twice. It then calls videoDao(). If prefs is null, the exception still fires before anything is written and before the database is touched.

If the payload is some other type, the current code throws ClassCastException when it casts data to read throughWifi, before any preference write. The new code throws at its single cast, which also comes before any write. The observable result is the same.

The ordinal-1 path reads the database twice today: once to fetch qualities and once more to insert defaults. The old comment says that if the database is unavailable at that second point, the list is built but not saved. The new code keeps that by calling videoDao() a second time rather than reusing the first result. That call needs a name other than videoDao, because the first lookup is now a local of that name in the enclosing block and Java rejects shadowing a local. I will call it target.

The quality read becomes one conditional expression into a Collection. It uses whatever getVideoQualities returns, or null when no DAO is available, so the "null or empty means seed" rule is untouched. The comment about missing database or DAO is shortened but says the same thing.

Two examples show the flows. Take an ordinal-0 resource whose payload has throughWifi false, autoDownload true and videoQualityList null, with prefs initialised and a database present. Today that writes Through_WIFI=false and Auto_Download=true, then inserts a fresh empty ArrayList. The new lines do exactly the same: the null list becomes new ArrayList<>() and is passed to insertVideoQualities.

Now take an ordinal-1 resource where the database is present and getVideoQualities returns an empty collection. Both versions build the two defaults, standard with id 1L and flag true and high with id 2L and flag false, and insert them in that order. When the database is null, both versions skip the read, treat qualities as null, build the list, and then skip the insert because the second lookup also finds no database.

Imports do not change. AlmevikDatabase is still used inside the helper, Collection is used for the read, and List and ArrayList are used in the settings branch. The class's public surface stays the same: the constructor, the public activity field and onChanged. So the landing screen's new DownloadPrefsObserver<>(this) observer registration compiles and behaves as before. A test should pin down several things. It should check that a missing prefs throws the exact message on ordinal 0 and writes nothing. It should check that a null quality list leads to inserting an empty list. It should check that defaults are seeded only when stored qualities are null or empty. And it should check that a null database on ordinal 1 neither throws nor inserts.

@@ -37,19 +37,11 @@
       // Status is compared by ordinal: 0 carries the settings, 1 triggers the default-quality
       // check, and anything else does nothing.
       int ordinal = resource.status.ordinal();
-      Collection qualities = null;
-      boolean autoDownload = true;
       if (ordinal != 0) {
          if (ordinal == 1) {
-            // The database and its DAO may both be null; either case leaves qualities null, which
-            // then counts as nothing stored.
-            AlmevikDatabase database = this.activity.database;
-            if (database != null) {
-               VideoDao videoDao = database.videoDao();
-               if (videoDao != null) {
-                  qualities = ((VideoDaoImpl) videoDao).getVideoQualities();
-               }
-            }
+            // A missing database or DAO leaves qualities null, which then counts as nothing stored.
+            VideoDaoImpl videoDao = videoDao();
+            Collection qualities = videoDao != null ? videoDao.getVideoQualities() : null;
 
             // seed the default qualities when none are stored yet
             if (qualities == null || qualities.isEmpty()) {
@@ -64,54 +56,50 @@
                ArrayList<VideoQuality> list = new ArrayList<>();
                list.add(standardQuality);
                list.add(highQuality);
-               AlmevikDatabase database1 = this.activity.database;
                // If the database is unavailable here, the default list is built but not saved.
-               if (database1 != null) {
-                  VideoDao videoDao = database1.videoDao();
-                  if (videoDao != null) {
-                     ((VideoDaoImpl) videoDao).insertVideoQualities(list);
-                  }
+               VideoDaoImpl target = videoDao();
+               if (target != null) {
+                  target.insertVideoQualities(list);
                }
             }
          }
       } else {
-         Object data = resource.data;
-         if (data != null) {
-            boolean throughWifi = ((VideoCachingSettings) data).throughWifi;
+         VideoCachingSettings settings = (VideoCachingSettings) resource.data;
+         if (settings != null) {
             // Preferences live in a static field that init() must fill; without it the observer
             // throws instead of losing the flags.
-            Preferences prefs = SessionManager2.prefs;
-            if (prefs == null) {
-               throw new RuntimeException("Prefs has not been instantiated. Call init() with context");
-            }
-            prefs.putBoolean("Through_WIFI", throughWifi);
-            VideoCachingSettings settings = (VideoCachingSettings) resource.data;
-            if (settings != null) {
-               // autoDownload starts as true and only takes the server value when the settings
-               // object is present.
-               autoDownload = settings.autoDownload;
-            }
-            Preferences prefs1 = SessionManager2.prefs;
-            if (prefs1 == null) {
-               throw new RuntimeException("Prefs has not been instantiated. Call init() with context");
-            }
-            prefs1.putBoolean("Auto_Download", autoDownload);
-            AlmevikDatabase database = this.activity.database;
-            if (database != null) {
-               VideoDao videoDao = database.videoDao();
-               if (videoDao != null) {
-                  VideoCachingSettings settings1 = (VideoCachingSettings) resource.data;
-                  List<VideoQuality> videoQualities;
-                  // A missing settings object or quality list becomes an empty list, so
-                  // insertVideoQualities always receives a non-null list.
-                  if (settings1 == null || (videoQualities = settings1.videoQualityList) == null) {
-                     videoQualities = new ArrayList<>();
-                  }
-                  ((VideoDaoImpl) videoDao).insertVideoQualities(videoQualities);
+            requirePrefs().putBoolean("Through_WIFI", settings.throughWifi);
+            requirePrefs().putBoolean("Auto_Download", settings.autoDownload);
+            VideoDaoImpl videoDao = videoDao();
+            if (videoDao != null) {
+               // A missing quality list becomes an empty list, so insertVideoQualities always
+               // receives a non-null list.
+               List<VideoQuality> videoQualities = settings.videoQualityList;
+               if (videoQualities == null) {
+                  videoQualities = new ArrayList<>();
                }
+               videoDao.insertVideoQualities(videoQualities);
             }
          }
       }
+   }
+
+   // Returns the activity's video DAO, or null when the database or its DAO is unavailable. The
+   // database is read afresh on every call.
+   private VideoDaoImpl videoDao() {
+      AlmevikDatabase database = this.activity.database;
+      if (database == null) {
+         return null;
+      }
+      return (VideoDaoImpl) database.videoDao();
+   }
+
+   private static Preferences requirePrefs() {
+      Preferences prefs = SessionManager2.prefs;
+      if (prefs == null) {
+         throw new RuntimeException("Prefs has not been instantiated. Call init() with context");
+      }
+      return prefs;
    }
 
    public DownloadPrefsObserver(BaseActivity activity) {
